A like record returns a null post in two quite different situations: the server sent "status" as false or null, or it sent no "status" key at all. Screens that list likes cannot tell a post that has no content from one the record never mentioned, so they cannot word the two cases differently. Let callers ask which case applies, including when the post is there. Records filled through setters should be able to carry the same information, and replacing or clearing their post should keep the answer correct. Parsing results and exceptions stay as they are.

The constructor looks at "status" in two steps. It first asks whether the key exists, then reads the value as text and only builds a Weibo when that text is neither "false" nor "null". Whenever either step says no, the weibo field simply keeps its initial null. The constructor therefore knows exactly why there is no post, and discards that knowledge as soon as the block ends.

Two inputs make this concrete. Take a record with all the required keys and "status" set to false: the key is there, the text is "false", and getWeibo returns null. Take the same record with the "status" key left out: the outer condition fails, and getWeibo returns null again. From outside the two objects cannot be told apart, although the server said something in the first case and nothing in the second.

That matters to whoever displays likes. LikeAdapter calls getWeibo on each record and works with the result, so a null is all it has to go on. A sensible screen would probably say that the post can no longer be shown in the first case and stay neutral, or load the post, in the second. What false means on the server side still has to be checked, so I want wording in the model that claims only that the post came without content.

I want three outcomes rather than a yes or no answer: not sent, unavailable and present. They are int constants, since the class already keeps its simple values in plain ints, and the default of a fresh record is "not sent", which is 0. Alongside the general getter, a boolean question for the unavailable case covers what a list row most likely asks, so that such a caller need not compare constants itself.

A single boolean set in an else branch would be the smallest answer, and I considered it. It would sit next to the weibo field and have to be combined with a null check by every caller to recover the third case. One state value that always agrees with the post is easier to read and harder to misuse. The other tempting route, handing out an empty Weibo for the false case, would change what getWeibo returns today, and existing null checks would stop working.

For the constructor, I move the classification of "status" into a small private static method that returns the state, and let the constructor build the post only when the answer is "present". That keeps the rule about the key and the two literal texts in one place, and the same answer decides both the stored state and whether a Weibo is built. Adding assignments inside the nested conditions would work too, but the meaning would then be spread over several branches.

The conditions themselves must keep their exact effect. The current test requires the text to be non-null and different from both "false" and "null"; the new one returns "unavailable" when the text is null or equals either of them, which is the plain negation. With "status" false, the new code gives a state of 1 and a null post. With the key missing it gives 0 and a null post. With an object it gives 2 and a parsed Weibo.

Odd values need a thought as well. If "status" holds something like true or an empty string, the text passes the test today and getJSONObject is then asked for an object it cannot supply, which raises JSONException. With the new code the state comes out as "present", the same getJSONObject call follows, and the same exception leaves the constructor. No half-built record escapes, so the state that was assigned just before does no harm.

Records created empty are the other half of the class's job, and they must not give a stale answer. setWeibo now also updates the state: a real post means "present", and null means "not sent". I choose the latter even when the record was unavailable before, because a bare null carries no reason, and guessing one would bring back the ambiguity I am removing. The comment on the setter says this openly.

Since null cannot express "unavailable", setter-built records need their own way to say it. I add a method that marks the post as unavailable, dropping any post already set so that the two fields cannot contradict each other. I prefer this to a public setter taking the raw int, which would accept 7, or accept "present" while the post is null. With setWeibo and this method as the only ways to change things after construction, a non-null post and the "present" state always go together.

Compatibility looks safe. WeiboBiz builds records through the JSON constructor and adds them to a list, and that call keeps its signature and its exceptions. getWeibo keeps returning the field directly. One thing still has to be checked: if records of this kind are ever stored through Java serialization, a new field and new methods probably alter the computed class version, so anyone relying on that should look before release. The comments at the top of the class and on the constructor also need a sentence about the remembered case.

Tests should pin the three JSON inputs side by side: key absent, literal false or null, and a real object, checking both the state and whether getWeibo is null. A further case with "status" true should still expect JSONException. For setters, an empty record should start as "not sent", become "present" after a post is set, "unavailable" with a null post after being marked, and "not sent" again after setWeibo(null). Setting a post on a marked record should end as "present", so the order of calls is covered too.

@@ -2,7 +2,8 @@
  * Holds one like record for a weibo post. An instance is either created empty and filled through
  * setters, or built from a JSON object whose keys the constructor reads. The nested post under
  * "status" is parsed into a Weibo only when the key is present and its value is not a literal
- * false or null.
+ * false or null. The record also keeps which of these cases applied, so that a post sent without
+ * content can be told from a post the JSON did not mention.
  */
 package com.talnetec.immc.model;
 
@@ -12,6 +13,23 @@
 import org.json.JSONObject;
 
 public class LikedWeibo extends BaseModel {
+
+	/**
+	 * Nothing is known about the liked post: the JSON had no status key, or the record was filled
+	 * through setters and no post was given.
+	 */
+	public static final int WEIBO_NOT_SENT = 0;
+
+	/**
+	 * The liked post has no content: status was a literal false or null, or markWeiboUnavailable
+	 * was called.
+	 */
+	public static final int WEIBO_UNAVAILABLE = 1;
+
+	/**
+	 * The liked post is there and getWeibo returns it.
+	 */
+	public static final int WEIBO_PRESENT = 2;
 
 	private int id;
 	private int uid;
@@ -22,6 +40,7 @@
 	private int orgId;
 	private String orgName;
 	private Weibo weibo;
+	private int weiboState = WEIBO_NOT_SENT;
 	private int isRead;
 
 	public LikedWeibo() {
@@ -29,7 +48,8 @@
 
 	/**
 	 * Every key except status is required; a missing key makes JSONObject throw JSONException,
-	 * which propagates to the caller.
+	 * which propagates to the caller. A status that is missing, false or null is no error: the post
+	 * stays null and getWeiboState tells the cases apart.
 	 */
 	public LikedWeibo(JSONObject likedWeibo) throws JSONException {
 		id = likedWeibo.getInt("id");
@@ -41,15 +61,27 @@
 		orgId = likedWeibo.getInt("company_id");
 		orgName = likedWeibo.getString("org_name");
 
-		if (likedWeibo.has("status")) {
-			// getString renders a JSON false or null as the text "false" or "null". These strings
-			// are ruled out before the value is requested as an object.
-			String weiboJson = likedWeibo.getString("status");
-			if (weiboJson != null && !weiboJson.equals("false")
-					&& !weiboJson.equals("null")) {
-				weibo = new Weibo(likedWeibo.getJSONObject("status"));
-			}
+		weiboState = readWeiboState(likedWeibo);
+		if (weiboState == WEIBO_PRESENT) {
+			weibo = new Weibo(likedWeibo.getJSONObject("status"));
 		}
+	}
+
+	/**
+	 * Decides from the status key alone which of the WEIBO_ states the record is in.
+	 */
+	private static int readWeiboState(JSONObject likedWeibo) throws JSONException {
+		if (!likedWeibo.has("status")) {
+			return WEIBO_NOT_SENT;
+		}
+		// getString renders a JSON false or null as the text "false" or "null". These strings
+		// are ruled out before the value is requested as an object.
+		String weiboJson = likedWeibo.getString("status");
+		if (weiboJson == null || weiboJson.equals("false")
+				|| weiboJson.equals("null")) {
+			return WEIBO_UNAVAILABLE;
+		}
+		return WEIBO_PRESENT;
 	}
 
 	public String getOrgName() {
@@ -131,8 +163,37 @@
 		return weibo;
 	}
 
+	/**
+	 * A post makes the state WEIBO_PRESENT. Null gives no reason for the missing post, so the state
+	 * becomes WEIBO_NOT_SENT, even if it was WEIBO_UNAVAILABLE before.
+	 */
 	public void setWeibo(Weibo weibo) {
 		this.weibo = weibo;
+		weiboState = weibo != null ? WEIBO_PRESENT : WEIBO_NOT_SENT;
+	}
+
+	/**
+	 * Returns WEIBO_NOT_SENT, WEIBO_UNAVAILABLE or WEIBO_PRESENT. getWeibo returns a post only in
+	 * the last case.
+	 */
+	public int getWeiboState() {
+		return weiboState;
+	}
+
+	/**
+	 * A record that came without the status key gives false here, although its post is null too.
+	 */
+	public boolean isWeiboUnavailable() {
+		return weiboState == WEIBO_UNAVAILABLE;
+	}
+
+	/**
+	 * For records filled through setters: notes that the post has no content and drops any post
+	 * set before.
+	 */
+	public void markWeiboUnavailable() {
+		weibo = null;
+		weiboState = WEIBO_UNAVAILABLE;
 	}
 
 	/**
